The YouTube player loses the viewer's place when its screen is rebuilt, for example by rotation or after the system reclaims the process. The video starts again from the position in the arguments, and plays even if it was paused. Leaving briefly and returning also moves a paused video forward by the time spent away. A rebuilt player should carry on from where the viewer was: a playing video catches up as it does today, a paused one stays paused on its exact second. A video caught buffering should count as playing, and a discarded view's player should be shut down.

The fragment already has a notion of the viewer's place: onPause stores whether the video was playing, the current second and the wall-clock time, and getFinalSeekTime turns those into a target. The trouble is that these values live only in plain fields. When the system destroys the fragment and builds a new instance, they go back to their defaults, and getFinalSeekTime falls through to the seekTo argument.

Take a video opened with a seekTo of 0, playing, and paused by a rotation at 30.0 s. In the new instance seekRelativeTo is 0, so the condition seekRelativeTo > 0 fails and the method returns 0. The viewer is back at the beginning. With the three values carried over and the new player ready 2000 ms after the pause, the same method returns 32.0, which is the catch-up rule the fragment already applies when it resumes in place.

The second half of the problem is the play state. onCreateView sets autoPlay to true unconditionally, so onReady always calls loadVideo, although a cueVideo branch sits right beside it. Restoring only the position would still make a video the viewer had paused start by itself after a rotation. That branch is exactly what is needed, so I let autoPlay depend on the restored state: true for a fresh start, otherwise whatever playing says.

The elapsed-time rule itself is also wrong for a paused video. Paused by the viewer at 30.0 s and resumed 60000 ms later, the present code returns 90.0 and onResume seeks there, although nothing has been played in between. Once the values survive process death this gets much worse, since hours can pass. So getFinalSeekTime returns seekRelativeTo unchanged when playing is false, giving 30.0 here, and keeps adding the elapsed time when it is true.

Making more depend on playing means the flag has to be right. Today it is true only for the PLAYING state, so a video that stalls for data at the moment of the pause is recorded as not playing. With the new rule it would come back cued, as if the viewer had stopped it. I therefore count BUFFERING as playing as well. The consequence in the ordinary resume path is that such a video now catches up and gets a play call, which is what the viewer was waiting for anyway.

For storage I use the instance state bundle, with three keys in the style of the existing ones. Writing the values back into the arguments would be possible, but SEEK_TO is an int and describes where the caller wanted to start, not where the viewer got to. Wall-clock time is the right thing to store because it still means something in a new process.

I read the bundle in onCreate and not in onCreateView. A recreated fragment that sits on a back stack may never have its view built before the state is saved a second time. If the values were read only while building the view, that second save would write zeros over a good position.

There is a related case where only the view is rebuilt and the instance survives. The fields are then still set and no bundle is involved, so I derive restoring in onCreateView from seekRelativeTo > 0 rather than from the presence of saved state. Both routes end up in the same place, and a first start, with seekRelativeTo at 0, still loads and plays from the argument.

The view-only case also exposes the stored player reference. If youTubePlayer still points at the player of the old view, onResume can seek and play that one before the new player reports ready. I clear the reference in onDestroyView, take the old view off the lifecycle and release it there. Releasing matters beyond the memory: a player that had not become ready yet could otherwise report ready late and put itself back into the field.

A new tracker is made with each view, and it probably reports second 0 until playback has produced a position. A second rotation in quick succession would then overwrite the restored 30.0 with 0 and undo the whole thing. So onPause leaves all three values alone while restoring is true and the current second is not above 0. They have to be kept together, because a new timestamp next to an old position would lose part of the catch-up. After the first real capture restoring becomes false and later pauses record everything as before.

One more interaction needs care. The YouTube player stays paused when it is asked to seek while paused, but a seek on a cued video starts it. If a restored paused video is still cued and the viewer leaves and returns, the seek in onResume would set it going. I skip the seek when restoring is still true and playing is false; the player already holds the right second, so nothing is lost.

I considered limiting the caught-up position to the video's length, since a recorded video left playing for two hours will aim past its end. That already holds for an in-place resume, and for a live stream the reported length is probably not a dependable limit. The catch-up rule looks made for live playback, and the live stream chat player does use this fragment, so I leave the rule for playing videos as it is.

The signatures of the getInstance methods stay untouched, so VideoPlayerActivity and LiveStreamVideoChatPlayerFragment need no change to compile. Whether they benefit on rotation depends on their letting the fragment manager restore the existing fragment. If one of them builds a new instance and replaces the old one each time it is created, the new one starts from its arguments; that still has to be checked.

A test should recreate the fragment with a playing video and expect a load near the saved second plus the elapsed time, then do the same with a paused video and expect a cue at exactly the saved second. Two recreations without any reported position should keep the first one's values. I would also pin down that an in-place resume of a paused video does not move it, that a buffering one plays on, and that a first start still loads from the seekTo argument.

@@ -1,10 +1,11 @@
 /*
- * Hosts a YouTube player view for the video id from its arguments and starts the video once the
- * player reports ready. A tracker listener records the player state and position. onPause saves
- * whether the video was playing, the current second and the wall-clock time. onResume seeks to the
- * saved second plus the seconds elapsed since the pause and resumes playing if needed. The player
- * reference and these saved values are shared between the ready callback and the lifecycle
- * methods.
+ * Hosts a YouTube player view for the video id from its arguments. Once the player reports ready
+ * the video is started, or only cued if it is restored as paused. A tracker listener records the
+ * player state and position. onPause saves whether the video was playing, the current second and
+ * the wall-clock time. onResume seeks to the saved second, plus the seconds elapsed since the pause
+ * if the video was playing, and resumes playing if needed. The saved values are also written to the
+ * instance state, so a recreated fragment or view continues from them. The player reference and
+ * these saved values are shared between the ready callback and the lifecycle methods.
  */
 package com.vallenor.library.media;
 
@@ -30,6 +31,10 @@
     private static final String VIDEO_ID = "YoutubeFragment.VIDEO_ID";
     private static final String SEEK_TO = "YoutubeFragment.SEEK_TO";
     private static final String FULLSCREEN = "YoutubeFragment.FULLSCREEN";
+    // Keys of the instance state, as opposed to the argument keys above.
+    private static final String STATE_PLAYING = "YoutubeFragment.STATE_PLAYING";
+    private static final String STATE_POSITION = "YoutubeFragment.STATE_POSITION";
+    private static final String STATE_POSITION_TIME = "YoutubeFragment.STATE_POSITION_TIME";
     private boolean fullScreen;
     private boolean playing = false;
     private int seekTo;
@@ -44,15 +49,24 @@
      */
     private boolean fromInitialization;
     private String youtubeVideoId;
-
-    /**
-     * After a pause that saved a positive position, the result is that position plus the time
-     * elapsed since the pause. For example, paused at 30.0 s and resumed 2500 ms later, it returns
-     * 32.5. Otherwise it returns the argument seekTo, raised to 0 if it is negative.
+    /**
+     * True from the creation of a view that continues from a saved position until onPause captures a
+     * position reported by that view's own player.
+     */
+    private boolean restoring;
+
+    /**
+     * After a pause that saved a positive position, the result is that position, plus the time
+     * elapsed since the pause if the video was playing. For example, left at 30.0 s and resumed
+     * 2500 ms later, it returns 32.5 for a playing video and 30.0 for a paused one. Otherwise it
+     * returns the argument seekTo, raised to 0 if it is negative.
      */
     private float getFinalSeekTime() {
         float t = seekTo;
         if (seekRelativeTo > 0) {
+            if (!playing) {
+                return seekRelativeTo;
+            }
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - seekToRelativeToTime;
             float dt = (float) (diff) / 1000f;
@@ -91,13 +105,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are kept even if the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            seekRelativeTo = savedInstanceState.getFloat(STATE_POSITION);
+            seekToRelativeToTime = savedInstanceState.getLong(STATE_POSITION_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-        // autoPlay is always true here, so onReady uses loadVideo; the cueVideo branch runs only
-        // if autoPlay is false.
-        autoPlay = true;
+        // A saved position comes from the instance state or from an earlier view of this fragment.
+        restoring = seekRelativeTo > 0;
+        // A fresh video always starts; a restored one starts only if it was playing.
+        autoPlay = !restoring || playing;
         youtubeVideoId = args.getString(VIDEO_ID);
         seekTo = args.getInt(SEEK_TO);
         // Full screen is the default when the key is absent.
@@ -124,6 +151,7 @@
                 fromInitialization = true;
                 // Saved here so onResume can seek on a player that is already ready.
                 YoutubeFragment.this.youTubePlayer = youTubePlayer;
+                // A video restored as paused is only cued, so it waits at its saved second.
                 if (autoPlay) {
                     youTubePlayer.loadVideo(youtubeVideoId, getFinalSeekTime());
                 } else {
@@ -147,12 +175,25 @@
 
     private boolean autoPlay;
 
+    /**
+     * A buffering video counts as playing, because the viewer has not stopped it.
+     */
+    private static boolean isPlayingOrBuffering(PlayerConstants.PlayerState state) {
+        return state == PlayerConstants.PlayerState.PLAYING
+                || state == PlayerConstants.PlayerState.BUFFERING;
+    }
+
     @Override
     public void onPause() {
         // Captured before super.onPause so they reflect the player as it was when the pause began.
-        playing = tracker.getState() == PlayerConstants.PlayerState.PLAYING;
-        seekRelativeTo = tracker.getCurrentSecond();
-        seekToRelativeToTime = System.currentTimeMillis();
+        float currentSecond = tracker.getCurrentSecond();
+        // While restoring, a player without a position of its own must not wipe the saved values.
+        if (!restoring || currentSecond > 0) {
+            playing = isPlayingOrBuffering(tracker.getState());
+            seekRelativeTo = currentSecond;
+            seekToRelativeToTime = System.currentTimeMillis();
+            restoring = false;
+        }
         // A resume after this pause restores the position, even the first one after onReady.
         fromInitialization = false;
         super.onPause();
@@ -162,8 +203,10 @@
     public void onResume() {
         super.onResume();
         // Runs only once the player is ready and a pause has happened since onReady. It seeks to
-        // the extrapolated time and restarts playback if the video was playing at the pause.
-        if (null != youTubePlayer && !fromInitialization) {
+        // the final seek time and restarts playback if the video was playing at the pause.
+        // A restored paused video that is still cued is left alone, as a seek would start it.
+        boolean stillCued = restoring && !playing;
+        if (null != youTubePlayer && !fromInitialization && !stillCued) {
             fromInitialization = false;
             youTubePlayer.seekTo(getFinalSeekTime());
             if (playing) {
@@ -171,4 +214,24 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured by the last onPause, or restored ones not yet replaced.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putFloat(STATE_POSITION, seekRelativeTo);
+        outState.putLong(STATE_POSITION_TIME, seekToRelativeToTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view. A later view gets its own, and onResume must not
+        // control the old one until then.
+        youTubePlayer = null;
+        getLifecycle().removeObserver(youTubePlayerView);
+        youTubePlayerView.release();
+        youTubePlayerView = null;
+        super.onDestroyView();
+    }
 }
